The test base can only put a holiday on today's date, and it remembers just the last one added. If a test adds two, the first stays in the app's holidays for every later test. Tests also need to place a holiday on a chosen month and day, such as tomorrow or a date in another month. Every holiday a test adds should be gone when that test ends.

Right now `holidayToday` builds a `Holiday` with the id of a named one and today's month and day. It adds it to `HolidaysDb.getHolidays(app)` and stores it in the single field `today`. The `@After` method `removeTodaysHoliday` removes only what that field holds. If a test calls `holidayToday("Ивановден")` twice, the field is overwritten and only the second holiday is removed. The first stays in the collection, which is probably cached for the whole run, so it leaks into later tests. Some background tests do call `holidayToday` more than once. There is also no way to put a holiday on any date other than today. The calendar and background tests probably need that to cover a nameday that falls tomorrow or in another month.

I'll replace the single field with a list of every holiday the base has added. One private helper will build a holiday from the names of an existing one, a display name, a month and a day. It adds the holiday both to the app's holidays and to that list. `holidayToday` keeps its signature, its "Днешен празник" name and its return value, and delegates to the helper. A new `holidayOn(namesOf, month, day)` exposes the same thing for any date. It uses a 1-based month, matching how `holidayToday` already passes `Calendar.MONTH + 1`.

The teardown then removes each recorded holiday and clears the list. I keep the method name `removeTodaysHoliday` so any subclass that refers to it still compiles. I considered adding a second field for dated holidays, but that repeats the same leak for anyone who adds two of them, so one list is better. I remove items one by one with `remove` rather than `removeAll`. The code only shows that the holidays collection supports `add`, `remove` and iteration, and I don't want to rely on more than that.

For edge cases: a test that adds nothing now loops over an empty list. Before, it called `remove(null)`, which was probably harmless but pointless. Adding the same date twice gives two distinct objects, and both are recorded and removed. The list is cleared after each test, so it never grows across tests even if the runner reuses an instance. The month and day are passed through unchecked, as `holidayToday` already does. An impossible date is the caller's mistake and would just never show on a page. Since `ArrayList` and `List` are new to the file, the imports need them. The javadoc of `holidayToday` stays true: the end of the test still removes the holiday.

Example: two calls to `holidayToday("Ивановден")` in one test. Today the collection ends the test with one extra "Днешен празник" entry. With the change, both entries are in the list and both are removed, so the collection returns to its original size. Another example is `holidayOn("Атанасовден", 1, 18)`. It adds a holiday on 18 January carrying Атанасовден's names, and removes it after the test. A test can pin this down by counting `HolidaysDb.getHolidays(app)` before and after the teardown.

@@ -27,7 +27,9 @@
 import bg.renlalio.android.namedays.ui.MonthFragment;
 import device.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, on the real manifest, resources and database.
@@ -47,11 +49,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	private Holiday today;
+	private final List<Holiday> added = new ArrayList<>();
 
+	/** Removes every holiday that the test added, not only the last one. */
 	@After
 	public void removeTodaysHoliday() {
-		HolidaysDb.getHolidays(app).remove(today);
+		for (Holiday h : added) {
+			HolidaysDb.getHolidays(app).remove(h);
+		}
+		added.clear();
 	}
 
 	protected Holiday holiday(String name) {
@@ -69,10 +75,22 @@
 	 */
 	protected Holiday holidayToday(String namesOf) {
 		Calendar now = Calendar.getInstance();
-		today = new Holiday(holiday(namesOf).getId(), "Днешен празник", now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH), "");
-		HolidaysDb.getHolidays(app).add(today);
-		return today;
+		return addHoliday(namesOf, "Днешен празник", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Adds to the app's holidays one on the given month (1 to 12) and day, with the names of
+	 * the given one, and returns it; the test's end removes it.
+	 */
+	protected Holiday holidayOn(String namesOf, int month, int day) {
+		return addHoliday(namesOf, "Добавен празник", month, day);
+	}
+
+	private Holiday addHoliday(String namesOf, String name, int month, int day) {
+		Holiday h = new Holiday(holiday(namesOf).getId(), name, month, day, "");
+		HolidaysDb.getHolidays(app).add(h);
+		added.add(h);
+		return h;
 	}
 
 	/** The activity that the manifest's launcher intent names, brought to resumed. */
